The service tests cover only the first step of each behaviour. Nothing checks that a second batch of trigger URIs is filtered against the timestamp the first batch stored. Nothing checks that a failed registration leaves an older stored timestamp alone. The property tests never show that clearing one property spares its siblings, or that saving a property twice keeps the newer value. The 7777 test stops once the retry is queued and never runs it. These follow-up paths should be pinned down, and the bundle setup for clearing should not be copied into each test.

Each area in this test class gets a single case that proves the first step works and then stops. The trigger URI test starts from an empty or preset timestamp table and registers one batch. The failure test starts from nothing stored. The clearing test works on a record that holds exactly one property. The service-side test saves one property per app id. The 7777 test confirms a retry is waiting but never lets it run. The code behind each of these carries state from one call to the next: stored timestamps, a properties map, a retry executor. The second call is where a regression would hide.

The first test's comment already states the rule for trigger URIs. A URI is skipped when its timestamp is not newer than the stored one, so the source-2 URI at 50 against a stored 50 is dropped. That test only checks the rule against a value set directly through app.prefs.setTriggerUriTimestamp. I want a case where the stored value comes from an earlier registration instead. The first batch registers https://a.test/1 at 20 for source 1, which should leave 20 stored. The second batch brings source-1 URIs at 20, 15 and 30. Under the stated rule 20 is not newer and 15 is older, so only the URI at 30 reaches TriggerRegistrar.registered. The list should then read https://a.test/1, https://a.test/4, and getTriggerUriTimestamps().get(1) should be 30. The registering flag should be false at the end, as in the first test. If the frontend kept its own copy of the last timestamp and ignored prefs, or compared with greater-or-equal, this case would catch it where the existing one might not.

The failure test asserts that "no timestamp is stored" by checking that the timestamp map has size 0. That cannot tell "the failure stores nothing" apart from "the failure clears the entry for its source". I want the source to hold a value first. So source 1 gets 5 through the same onWorker and setTriggerUriTimestamp call the first test uses. Then the failing http URI at 10 is sent. It is newer than 5, so it is attempted, and the failure should leave 5 in place. The URI should still be pending, the backoff should be 2 as the existing test establishes, and registering should be cleared. I deliberately do not assert that the registrar list stays empty. The existing test does not claim that, and the registrar might record an attempt before refusing it.

The clearing test builds a Bundle by hand with name, app_id and expired_event_name. It then mutates the same bundle between the two sends. A sibling-property test needs the same three keys again. Copying three put lines into every case invites a typo in a key name, and a typo would turn a meaningful test into one that passes vacuously. So I add a small builder next to property(), since property() already serves the same purpose for ConditionalProperty. It takes the app id, the property name and the expired event name, and returns a fresh Bundle with exactly those three strings under the same keys the test uses today.

I also considered keeping the mutate-the-same-bundle style and adding a second bundle only for the new test. That leaves two ways of doing the same thing in one class. The builder fits better.

With the builder, the existing clearing test sends one bundle with "1bad" and a second with "expired" instead of editing one object. Its checks stay exactly as they are. The property is still there after the refused request and gone after the accepted one, with serviceDone() between each send and each check. The comment above it spoke of "the same bundle". That is no longer literally true, so it now says "the same request", which is what the comment meant.

The new sibling case puts two properties, "p" and "r", into the record loaded through host.controller.loadApp. It then clears only "p" with an accepted expired event name. Afterwards "p" must be gone and "r" must still carry its value "w", read through attribute.getValue() as the service-side test already does. A clear that wiped the whole map, or keyed on something coarser than the name, would pass the current test, because the current record holds only one property. This one would fail.

I thought about also clearing a property under an unknown app id to show it is harmless. I do not know whether the app side passes the bundle's app_id through unchanged or substitutes its own. If it substitutes, that request would remove "r" and the test would be asserting something the code never promised. I leave that out.

On the service side, theServiceSavesPropertiesOnlyForKnownApps saves one property "q" for the known app and one for an unknown id. What it does not show is that properties are keyed by name. A second save under the same name should replace the first, and a different name should be kept alongside it. The new case calls host.setConditionalProperty three times: "q" with "v", "q" with "w", and "s" with "x". It waits with serviceDone(), which by its own comment has handled every call queued before it when the worker runs tasks in order. Then it expects "q" to read "w" and "s" to read "x". Under a list-backed or first-write-wins implementation, "q" would read "v".

The 7777 case is the most interesting gap. The existing test shows that after onConnectionFailed with 7777 the binder is null and the retry executor's queue holds exactly one task. Nothing shows that the task actually reconnects. The test can cast retryExecutor to ScheduledThreadPoolExecutor, as the existing test does, and poll that single task off the queue. Running it by hand stands in for its delay running out. Polling removes it, so the executor cannot also fire it later. After running it, the same drain, idle, drain sequence the existing test uses carries any worker-to-main-looper hop and back. The binder should then be the host again, as it is after code 8, and the queue should be empty.

I do not wait out the real delay. The delay is not visible here, and a sleeping test would be slow and flaky. Running the queued runnable exercises exactly what the executor would run.

One edge of that approach: getQueue().poll() returns null if the queue is empty. In that case retry.run() throws a NullPointerException. That is an acceptable failure mode, because the existing test already asserts the queue holds one entry at that point in the same sequence, and a crash there points at the same regression.

Everything new uses only what the class already calls. That means start, drain and onWorker from StartupTest, startConnected, MeasurementTask's two constructors, TriggerUri, the prefs accessors, frontend's registering, backoff and getPendingTriggerUris, host.controller.loadApp, host.setConditionalProperty, the properties map, the callback and the retry executor, plus BlockingQueue.poll and Runnable.run from the standard library. No import changes, because Bundle and ScheduledThreadPoolExecutor are already imported. The header comment's list of areas still describes the class. The upload-job test stays as it is. Its current checks are complete for what it exercises, and I have no second step there that I can drive with the calls available.

@@ -70,6 +70,15 @@
         return new ConditionalProperty(appId, "app", new UserAttribute(1L, value, name, "app"), 1L, true, null, null, 0L, null, 0L, null);
     }
 
+    Bundle clearing(String appId, String name, String expiredEventName) {
+        // The request the app sends to clear one conditional property on the service.
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("app_id", appId);
+        bundle.putString("expired_event_name", expiredEventName);
+        return bundle;
+    }
+
     void serviceDone() throws Exception {
         // Waits for an empty task on the service's worker, so calls queued there before it have
         // been handled when that worker runs tasks in order.
@@ -92,6 +101,19 @@
     }
 
     @Test
+    public void aLaterBatchRegistersOnlyUrisNewerThanTheStoredTimestamp() throws Exception {
+        MeasurementApp app = start("1:1:android:a");
+        // The first batch leaves 20 stored for source 1. In the second batch the URI at 20 is not
+        // newer and the one at 15 is older, so only the URI at 30 is registered and stored.
+        onWorker(app, new MeasurementTask(9, app.frontend, Arrays.asList(new TriggerUri("https://a.test/1", 1, 20L))));
+        onWorker(app, new MeasurementTask(9, app.frontend, Arrays.asList(new TriggerUri("https://a.test/2", 1, 20L),
+                new TriggerUri("https://a.test/3", 1, 15L), new TriggerUri("https://a.test/4", 1, 30L))));
+        assertEquals(Arrays.asList(Uri.parse("https://a.test/1"), Uri.parse("https://a.test/4")), TriggerRegistrar.registered);
+        assertEquals(30L, (long) app.prefs.getTriggerUriTimestamps().get(1));
+        assertFalse(app.frontend.registering);
+    }
+
+    @Test
     public void aFailedRegistrationFreesTheQueueAndDoublesTheBackoff() throws Exception {
         MeasurementApp app = start("1:1:android:a");
         // This registration fails: the URI stays pending, no timestamp is stored, the registering
@@ -104,23 +126,44 @@
     }
 
     @Test
+    public void aFailedRegistrationKeepsTheEarlierStoredTimestamp() throws Exception {
+        MeasurementApp app = start("1:1:android:a");
+        // Source 1 already has timestamp 5. The failing URI at 10 is newer, so it is tried, but
+        // the failure stores nothing and 5 stays for source 1.
+        onWorker(app, () -> app.prefs.setTriggerUriTimestamp(1, 5L));
+        onWorker(app, new MeasurementTask(9, app.frontend, Arrays.asList(new TriggerUri("http://a.test/1", 1, 10L))));
+        assertEquals(5L, (long) app.prefs.getTriggerUriTimestamps().get(1));
+        assertEquals(1, app.frontend.getPendingTriggerUris().size());
+        assertEquals(2, app.frontend.backoff);
+        assertFalse(app.frontend.registering);
+    }
+
+    @Test
     public void clearingAConditionalPropertyRemovesItOnTheService() throws Exception {
         MeasurementApp app = startConnected();
         AppRecord record = host.controller.loadApp("1:1:android:a");
         record.properties.put("p", property("1:1:android:a", "p", "v"));
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "p");
-        bundle.putString("app_id", "1:1:android:a");
-        // An expired event name of 1bad is refused, so the property stays. The same bundle with
+        // An expired event name of 1bad is refused, so the property stays. The same request with
         // the name expired then removes it.
-        bundle.putString("expired_event_name", "1bad");
-        onWorker(app, new MeasurementTask(app.frontend, bundle));
+        onWorker(app, new MeasurementTask(app.frontend, clearing("1:1:android:a", "p", "1bad")));
         serviceDone();
         assertTrue(record.properties.containsKey("p"));
-        bundle.putString("expired_event_name", "expired");
-        onWorker(app, new MeasurementTask(app.frontend, bundle));
+        onWorker(app, new MeasurementTask(app.frontend, clearing("1:1:android:a", "p", "expired")));
         serviceDone();
         assertFalse(record.properties.containsKey("p"));
+    }
+
+    @Test
+    public void clearingOnePropertyLeavesItsSiblingsOnTheService() throws Exception {
+        MeasurementApp app = startConnected();
+        AppRecord record = host.controller.loadApp("1:1:android:a");
+        record.properties.put("p", property("1:1:android:a", "p", "v"));
+        record.properties.put("r", property("1:1:android:a", "r", "w"));
+        // Only the property named in the request goes; r keeps its value.
+        onWorker(app, new MeasurementTask(app.frontend, clearing("1:1:android:a", "p", "expired")));
+        serviceDone();
+        assertFalse(record.properties.containsKey("p"));
+        assertEquals("w", record.properties.get("r").attribute.getValue());
     }
 
     @Test
@@ -136,6 +179,19 @@
     }
 
     @Test
+    public void savingAPropertyAgainReplacesItsValue() throws Exception {
+        startConnected();
+        // Properties are kept by name: a second q replaces the first, and s is kept beside it.
+        host.setConditionalProperty(property("1:1:android:a", "q", "v"));
+        host.setConditionalProperty(property("1:1:android:a", "q", "w"));
+        host.setConditionalProperty(property("1:1:android:a", "s", "x"));
+        serviceDone();
+        AppRecord record = host.controller.loadApp("1:1:android:a");
+        assertEquals("w", record.properties.get("q").attribute.getValue());
+        assertEquals("x", record.properties.get("s").attribute.getValue());
+    }
+
+    @Test
     public void code7777RetriesLaterWhileOtherCodesReconnectAtOnce() throws Exception {
         MeasurementApp app = startConnected();
         RemoteService service = app.remoteService;
@@ -157,6 +213,28 @@
     }
 
     @Test
+    public void theQueuedRetryAfterCode7777BindsAgain() throws Exception {
+        MeasurementApp app = startConnected();
+        RemoteService service = app.remoteService;
+        service.callback.onConnectionFailed(new ConnectResult(7777));
+        drain(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(app);
+        assertNull(service.binder);
+        // Running the one waiting retry by hand stands in for its delay running out. Taking it off
+        // the queue keeps the executor from running it a second time. The retry then binds and
+        // gets the same host back.
+        ScheduledThreadPoolExecutor retries = (ScheduledThreadPoolExecutor) service.retryExecutor;
+        Runnable retry = retries.getQueue().poll();
+        retry.run();
+        drain(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(app);
+        assertSame(host, service.binder);
+        assertEquals(0, retries.getQueue().size());
+    }
+
+    @Test
     public void theUploadJobIsScheduledAndFinished() throws Exception {
         MeasurementApp app = start("1:1:android:a");
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
